The slicer cache directory also holds the shared bucket record and the lock marker, and every directory-wide maintenance operation treats those two files as ordinary cache entries. They count toward the entry limit and the used space. The random reducer can delete the bucket record, or delete the lock while another process holds it. Clearing the cache removes them too. As a result, learned class buckets vanish and the cross-process lock stops protecting anything. Counting, sizing, reducing and clearing should apply only to real cache entries. The bucket record and the lock should stay untouched.

Today the class puts three kinds of files in one directory: the cache entries, which are named by their keys, the bucket record buckets.json, and the bucket.lock marker. The header comment says so openly: "the directory-wide operations count, size and delete all of them". It is stated as a consequence of the layout, not as something anyone wants. Looking at each of those operations, I think the layout causes real damage and is not just an accounting quirk.

The worst case is reduceCacheEntry. It walks the directory and deletes each file with probability one half, because nextInt(100) yields 0..99 and the fifty even values trigger the delete. The loop does not check names. On any pass, buckets.json has a fifty percent chance of being removed, and then every class-to-peer relationship gathered across runs is gone. The lock marker has the same chance. If another process is inside updatePreviousBuckets at that moment, it has taken the lock and is between reading and writing. Removing the marker lets a third process's getLock see the file as absent and proceed at once. Two writers then overwrite each other's merges. The lock exists to stop exactly that, and the cache's own housekeeping defeats it.

getCacheEntryCount and getUsedSpaceInCache also feed the reducer's decision. The comment in reduceCacheEntry says reduceCacheFiles repeats the call until the limits hold. Take a directory with three entries, buckets.json and a held bucket.lock. The count reported today is 5, not 3, and the used space includes the full length of buckets.json. That record never shrinks on an update, so a large one can push the size over the limit by itself. The reducer then deletes entries that did not need to go, and it keeps going until it happens to hit buckets.json. After the change, the same directory reports 3 entries and only their lengths are summed.

deleteAllFilesInCache has the same problem in its bluntest form. Clearing the cache deletes the lock marker even when another process holds it, and it wipes the bucket record along with the entries. The bucket record is not a cached slice. It is accumulated knowledge that updatePreviousBuckets merges into, and getPreviousBuckets already treats a missing file as an empty map, so nothing fails loudly when it disappears. I want clearing to mean clearing entries.

The fix is to give the class one notion of what a cache entry is. Every file in the directory counts, except the two bookkeeping names. I will add two private constants for "buckets.json" and "bucket.lock" and a small static predicate that takes a Path and compares its file name against both. getPreviousBucketFile, getLock and releaseLock will use the constants instead of repeating the literals. That way the names the predicate excludes can never drift from the names the locking and bucket code actually writes. The stored file names themselves stay the same, so existing directories and concurrently running older processes still agree on where the record and the marker live.

I considered moving buckets.json and bucket.lock into a subdirectory or a sibling directory instead. That would also make the directory-wide methods blind to them, and it would be a cleaner layout. But it changes where saved data lives. An existing buckets.json would be orphaned, and a process still running the current code would lock a different marker file than an upgraded one, so the two would never exclude each other. Filtering by name keeps the stored format and location exactly as they are, which matters more here.

The four directory-wide methods each get the same treatment: skip any path the predicate rejects. deleteAllFilesInCache and getUsedSpaceInCache already iterate a DirectoryStream, so a continue at the top of the loop body is enough. reduceCacheEntry gets the same continue before the coin flip. Bookkeeping files then never enter the random draw, and the odds for real entries stay one half each. getCacheEntryCount currently returns listFiles().length directly. I will loop over that array instead and count only accepted files. I keep the existing exists() check and do not add a guard against listFiles returning null. Handling that case was not part of this problem, and the method would behave as it does today.

One interaction needs care. Once the bookkeeping files stop counting, the reducer's loop must still terminate. Both the count and the size exclude them, so once all entries are gone the measured usage is zero entries and zero bytes. Whatever the configured limits are, the loop can always reach them. If only the count were filtered and the size were not, an oversized buckets.json would keep the size above a small limit forever. The reducer would then spin, since it could never delete that file. Filtering both together is what keeps the loop safe.

Edge cases: a key that happens to equal "buckets.json" or "bucket.lock" would already collide with the bookkeeping files when insertCacheEntry writes it. That collision exists today and is not made worse. Such an entry would now be invisible to the maintenance operations, which is acceptable given it was already clobbering shared state. Directory stream entries always have a file name, so getFileName is never null for the paths the predicate sees. The predicate takes a Path because three callers already hold one. getCacheEntryCount converts each File with toPath.

Comments that the change makes false have to be mended. The header's description of the directory-wide operations, the remark in getPreviousBucketFile that the listing, sizing and deleting methods see the record, and the comment in getCacheEntryCount that explicitly counts buckets.json and the lock file all need updating. The sizing and reducing comments should say they apply to entries only.

A test should create a temporary cache home with a few entry files plus buckets.json and bucket.lock. It should check that the count and the used space reflect only the entries, and that deleteAllFilesInCache leaves both bookkeeping files in place while removing every entry. It should also run reduceCacheEntry many times until no entries remain and confirm that buckets.json and bucket.lock still exist with their contents unchanged. Finally, a round trip through updatePreviousBuckets and getPreviousBuckets should still produce the same merged map, showing that the constants resolve to the same files as before.

@@ -1,9 +1,10 @@
 /*
  * Stores slicer cache entries as flat files in one local directory, each file named by its key,
  * and keeps a shared JSON record of class-to-peer buckets beside them. The directory is resolved
- * once, created on first use and reused by every other method. As a result, entries, buckets.json
- * and the bucket.lock marker sit side by side, and the directory-wide operations count, size and
- * delete all of them. Reads and writes of buckets.json are bracketed by the lock file:
+ * once, created on first use and reused by every other method. Entries, buckets.json and the
+ * bucket.lock marker sit side by side, but only entries are cache entries: the directory-wide
+ * operations count, size, randomly reduce and delete entries and leave the two bookkeeping files
+ * alone. Reads and writes of buckets.json are bracketed by the lock file:
  * updatePreviousBuckets takes the lock, reads the current buckets without relocking, merges in the
  * new data and rewrites the file before releasing the lock.
  */
@@ -45,6 +46,12 @@
 
 	private File m_previous_bucket_cache;
 
+	/** Name of the shared bucket record inside the cache directory. */
+	private static final String BUCKETS_FILE = "buckets.json";
+
+	/** Name of the lock marker inside the cache directory. */
+	private static final String LOCK_FILE = "bucket.lock";
+
 	protected synchronized File getIrxMinorCacheHome() {
 		// choose the location of the cache, in the following order:
 		// 1. System property IRX_MINOR_CACHE_HOME if is set to existing path
@@ -80,20 +87,32 @@
 
 	private synchronized File getPreviousBucketFile() {
 		if( m_previous_bucket_cache == null ) {
-			// Kept in the cache directory itself, so the listing, sizing and deleting methods see
-			// it too.
-			m_previous_bucket_cache = new File( getIrxMinorCacheHome(), "buckets.json" );
+			// Kept in the cache directory itself; the listing, sizing and deleting methods skip it
+			// through isCacheEntry.
+			m_previous_bucket_cache = new File( getIrxMinorCacheHome(), BUCKETS_FILE );
 		}
 		return m_previous_bucket_cache;
 	}	
 
+	/**
+	 * True for a cache entry, false for the bucket record and the lock marker, which share the
+	 * cache directory but must never be counted, sized, reduced or deleted as entries.
+	 */
+	private static boolean isCacheEntry( Path file ) {
+		String name = file.getFileName().toString();
+		return !BUCKETS_FILE.equals( name ) && !LOCK_FILE.equals( name );
+	}
+
 	@Override
 	protected void deleteAllFilesInCache() {
 		Path cachePath = getIrxMinorCacheHome().toPath();
-		// Only top-level entries are visited, the results of delete are ignored, and a listing
-		// failure is logged rather than thrown.
+		// Only top-level entries are visited, the bucket record and the lock marker are kept, the
+		// results of delete are ignored, and a listing failure is logged rather than thrown.
 		try (DirectoryStream<Path> files = Files.newDirectoryStream( cachePath )) {
 			for (Path file: files) {
+				if( !isCacheEntry( file )) {
+					continue;
+				}
 				File currentFile = file.toFile();
 				currentFile.delete();
 			}
@@ -106,10 +125,13 @@
 	protected long getUsedSpaceInCache() {
 		long irxCacheUsedSpace = 0;
 		Path cachePath = getIrxMinorCacheHome().toPath();
-		// Sums top-level entry lengths in bytes; if listing fails, the partial sum gathered so far
-		// is returned.
+		// Sums top-level entry lengths in bytes, leaving out the bucket record and the lock
+		// marker; if listing fails, the partial sum gathered so far is returned.
 		try (DirectoryStream<Path> files = Files.newDirectoryStream( cachePath )) {
 			for (Path file: files) {
+				if( !isCacheEntry( file )) {
+					continue;
+				}
 				File currentFile = file.toFile();
 				irxCacheUsedSpace += currentFile.length();
 			}
@@ -142,8 +164,14 @@
 	@Override
 	protected long getCacheEntryCount() {
 		if( getIrxMinorCacheHome().exists() ) {
-			// Counts every directory entry, including buckets.json and the lock file.
-			return getIrxMinorCacheHome().listFiles().length;
+			// Counts cache entries only, leaving out buckets.json and the lock file.
+			long count = 0;
+			for( File file : getIrxMinorCacheHome().listFiles() ) {
+				if( isCacheEntry( file.toPath() )) {
+					count++;
+				}
+			}
+			return count;
 		} else {
 			return 0;
 		}
@@ -156,7 +184,11 @@
 			try (DirectoryStream<Path> files = Files.newDirectoryStream( cachePath )) {
 				// pseudo-random delete 
 				for (Path file: files) {
-					// nextInt(100) yields 0..99, and 50 of those values are even, so each file is
+					// The bucket record and the lock marker never take part in the draw.
+					if( !isCacheEntry( file )) {
+						continue;
+					}
+					// nextInt(100) yields 0..99, and 50 of those values are even, so each entry is
 					// deleted with probability one half; reduceCacheFiles repeats the call until
 					// the limits hold.
 					if( new Random().nextInt(100) % 2 == 0 ) {
@@ -229,7 +261,7 @@
 	 * regardless. An interrupt during the wait is swallowed and polling continues.
 	 */
 	private synchronized void getLock() throws IOException {
-		File lock = new File( getIrxMinorCacheHome(), "bucket.lock" );
+		File lock = new File( getIrxMinorCacheHome(), LOCK_FILE );
 		if( !lock.exists() ) {
 			lock.createNewFile();
 			return;
@@ -249,7 +281,7 @@
 	}
 	
 	private synchronized void releaseLock() {
-		File lock = new File( getIrxMinorCacheHome(), "bucket.lock" );
+		File lock = new File( getIrxMinorCacheHome(), LOCK_FILE );
 		// Deletes the marker so that a waiting getLock finds it absent on its next poll.
 		lock.delete();
 	}
